The guide config can describe only one fixed intent per vendor: an action, one component, one category or a launch package. Vendors move their permission and auto-start screens between system versions, so one component path often breaks on some devices. Many of those screens also need a data URI, flags, extras or several categories to open properly. A vendor whose value is an array is dropped today.

The config should be able to list several candidate intents per vendor, in order of preference, with the first that works on the device being used. Each description should also support those richer fields. Existing configs must keep behaving exactly as they do now.

Today parseIntents walks the keys of a section and calls config.getJSONObject(vendor) for each one. From that object it builds a single Intent. It uses "action" if present, sets a component from "pack" and "class", adds at most one "category", and lets "launch" replace the whole thing with the package's launch intent. If the value is not a JSON object, getJSONObject throws, intent stays null, and the vendor is dropped. If a later field throws, the catch leaves the partly built intent in place and it is still stored under the parsed vendor id.

That model covers only devices where exactly one component works. The maps exist to send the user to vendor settings screens, and those screens change class names and packages across system releases. A config author has no way to say "try this component, and if it is not there, try that one". The array form, which would be the natural way to write that in JSON, is silently discarded because getJSONObject throws on it. The description of a single intent is also thin. Many settings screens are opened through an action plus a "package:" data URI, or need an extra naming the app, or need more than one category. The parser cannot express any of that.

I want two things. First, a vendor value may be a JSON array of intent descriptions, tried in order. Second, every description may carry "categories" (an array of strings, added on top of "category"), "data" (a URI string), "flags" (an int added to the intent's flags) and "extras" (an object whose values become extras). The map type stays Map<Integer, Intent>. VendorGuide extends this class and reads these maps, and it calls isIntentAvailable on the intent it looks up, so its view of the data must not change shape.

The choice among candidates has to happen at parse time, because the map holds one Intent per vendor. Parsing already has a Context, and the class already has isIntentAvailable, which delegates to GuideUtils.isIntentResolvable. So for an array I build each candidate and return the first one that resolves. If none resolves, I still keep the first candidate that could be built, rather than dropping the vendor. That mirrors the single-object case, where an unresolvable intent is stored anyway and left for the caller's own isIntentAvailable check. Dropping the vendor would make an array behave more strictly than a one-element object, which would surprise config authors.

An alternative is to change the maps to hold lists and let the caller iterate. That would break the subclass and anything else that reads the maps as Map<Integer, Intent>. It would also push device probing into every caller. Resolving once here keeps the callers as they are.

To share the construction logic between the object and array paths, I pull the body of the old try block into a buildIntent helper. The old error behavior matters here. A JSONException thrown after new Intent() leaves the partial intent stored. So buildIntent creates the intent outside its try, runs the field handling inside it, and catches JSONException itself, returning whatever it has built. "action" still goes through optString, exactly as before. "launch" stays last and still overwrites everything, including the new fields, and still yields null for an unknown package. For a plain object, the only path that still throws is getJSONObject on a non-object, non-array value, and that is still caught in parseIntents and drops the vendor. Existing configs therefore produce the same maps.

The new fields sit between "category" and "launch". A malformed "flags" or "extras" ends the build early, like a malformed "category" does today. The partial intent is kept and "launch" is not applied. That is consistent with the existing rule that the first broken field stops the build.

Extras need care with Java overloads. Android's org.json turns integer literals into Integer, larger ones into Long, decimals into Double, and booleans into Boolean. If I passed a boxed Boolean or Integer straight to putExtra, overload resolution would pick the putExtra(String, Serializable) variant before any unboxing. The extra would then be stored as a Serializable rather than a primitive. So I unwrap explicitly with booleanValue, intValue and longValue, and use doubleValue for any other Number. Strings go through as strings. Nested objects, arrays and JSONObject.NULL have no single extra type, so I ignore them rather than fail the whole intent. putExtras declares JSONException because extras.get can in principle throw, and buildIntent's catch handles it.

Inside an array, an element that is not an object is skipped via optJSONObject. A candidate whose buildIntent returns null, which happens for a "launch" to a package that is not installed, is skipped as well. An empty array, or an array where every element is skipped, yields null, and the existing check on vendorInt and intent drops the vendor. That check and the -1 handling for non-numeric keys are untouched.

Here is a concrete example. Take an "auto" section with key "3" mapped to [{"pack":"a","class":"A"},{"pack":"b","class":"B"}]. Today getJSONObject("3") throws, intent stays null, and autoIntents has no entry for 3. Under the new code, if a/A does not resolve on the device but b/B does, autoIntents maps 3 to an intent for component b/B. If neither resolves, it maps 3 to a/A, and the caller's isIntentAvailable check then reports false.

A second example is key "5" with {"action":"x","data":"package:p","extras":{"k":1,"s":"v"},"flags":268435456}. Today this gives an intent with only action x. The new code gives action x, data package:p, the flag 268435456 added, an int extra k of 1, and a string extra s of "v".

Two comments have to change with this. The class header mentions only parseIntents as the per-section step, and the parseIntents doc describes only the object form. Both should mention arrays of candidates and the richer fields. The comment about a non-object value dropping the entry moves into the object branch and has to say "neither an object nor an array". The comment about "launch" moves into the helper's doc. New imports are needed for android.net.Uri and org.json.JSONArray.

Tests should pin down several things. A single-object config must produce exactly the same intent as before, including a partial intent when "category" is malformed. An array must prefer the first resolvable candidate. An array with no resolvable candidate must fall back to its first buildable one. An array of only non-objects, or only unknown "launch" packages, must drop the vendor. Extras must arrive as primitive int, long, double, boolean and String values, with nested values ignored. "launch" must still override "data", "flags" and "extras".

@@ -3,12 +3,15 @@
  * overlay. The constructor reads the asset through readAssetData, takes the object named by
  * configName via loadConfigJson, and hands each present section to parseIntents. Each section is
  * parsed in its own try block, so a bad section leaves its map empty without affecting the others.
+ * A vendor may name one intent description or an ordered array of candidates; for an array the
+ * first candidate that resolves on the device is kept.
  * isIntentAvailable is a static helper for checking whether a looked-up intent can be resolved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cylalor.permissionguide.utils.DataUtils;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,7 +110,9 @@
 
     /**
      * Each key of config is a vendor id. For example, key "3" with {"pack":"p","class":"c"} maps 3
-     * to an intent targeting component p/c.
+     * to an intent targeting component p/c. The value may also be an array of such descriptions,
+     * tried in order: the first one that resolves is kept, and when none resolves the first one
+     * that could be built is kept so that callers can still check it themselves.
      */
     private static Map<Integer, Intent> parseIntents(Context context, JSONObject config) {
         Map<Integer, Intent> intents = new HashMap<>();
@@ -114,29 +120,17 @@
         while (keys.hasNext()) {
             String vendor = keys.next();
             Intent intent = null;
-            try {
-                // If the value is not a JSON object, this throws before an intent is built, so
-                // intent stays null and the entry is dropped.
-                JSONObject item = config.getJSONObject(vendor);
-                if (item.has("action")) {
-                    intent = new Intent(item.optString("action"));
-                } else {
-                    intent = new Intent();
-                }
-                if (item.has("pack") && item.has("class")) {
-                    intent.setClassName(item.getString("pack"), item.getString("class"));
-                }
-                if (item.has("category")) {
-                    intent.addCategory(item.getString("category"));
-                }
-                // "launch" discards everything built above and uses the package's launch intent
-                // instead. For an unknown package that is null, so the entry is skipped.
-                if (item.has("launch")) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(item.getString("launch"));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray candidates = config.optJSONArray(vendor);
+            if (candidates != null) {
+                intent = pickCandidate(context, candidates);
+            } else {
+                try {
+                    // If the value is neither a JSON object nor an array, this throws before an
+                    // intent is built, so intent stays null and the entry is dropped.
+                    intent = buildIntent(context, config.getJSONObject(vendor));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             int vendorInt;
@@ -155,6 +149,101 @@
         return intents;
     }
 
+    /**
+     * Returns the first candidate that resolves on this device, or else the first one that could
+     * be built. Elements that are not JSON objects, and candidates that build to null (such as a
+     * "launch" for a package that is not installed), are skipped. Returns null if nothing is left.
+     */
+    private static Intent pickCandidate(Context context, JSONArray candidates) {
+        Intent fallback = null;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject item = candidates.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Intent candidate = buildIntent(context, item);
+            if (candidate == null) {
+                continue;
+            }
+            if (isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds one intent from a description. Besides "action", "pack"/"class" and "category", it
+     * understands "categories" (an array of strings), "data" (a URI string), "flags" (an int added
+     * to the intent's flags) and "extras" (an object of string, number and boolean values). A
+     * malformed field stops the build but keeps what was built before it. "launch" discards
+     * everything built above and uses the package's launch intent instead. For an unknown package
+     * that is null, so the entry is skipped.
+     */
+    private static Intent buildIntent(Context context, JSONObject item) {
+        Intent intent;
+        if (item.has("action")) {
+            intent = new Intent(item.optString("action"));
+        } else {
+            intent = new Intent();
+        }
+        try {
+            if (item.has("pack") && item.has("class")) {
+                intent.setClassName(item.getString("pack"), item.getString("class"));
+            }
+            if (item.has("category")) {
+                intent.addCategory(item.getString("category"));
+            }
+            if (item.has("categories")) {
+                JSONArray categories = item.getJSONArray("categories");
+                for (int i = 0; i < categories.length(); i++) {
+                    intent.addCategory(categories.getString(i));
+                }
+            }
+            if (item.has("data")) {
+                intent.setData(Uri.parse(item.getString("data")));
+            }
+            if (item.has("flags")) {
+                intent.addFlags(item.getInt("flags"));
+            }
+            if (item.has("extras")) {
+                putExtras(intent, item.getJSONObject("extras"));
+            }
+            if (item.has("launch")) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(item.getString("launch"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Values are unwrapped to primitives so that putExtra does not store them as Serializable.
+     * Nested objects, arrays and null have no single extra type and are ignored.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = extras.get(name);
+            if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(name, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            }
+        }
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         if (intent == null) return false;
         return GuideUtils.isIntentResolvable(context, intent);
